The chat home screen lists every one-to-one conversation stored on the device, but there is no way to get rid of one. Old or unwanted conversations stay in the list permanently, and the only way to clear them is to wipe the app's data. Users should be able to long-press a conversation and, after confirming, have it removed both from the list on screen and from local storage, so that it does not come back on the next reload. Cancelling must leave everything unchanged, and tapping a conversation must still open it as before.

The single-chat section of this fragment is built in initData. When the chat_single table exists, initData reads friend_id, postdateChat, user_head and user_name for every row. It turns each row into a Msg, appends it to msgList, and hands msgList itself to a new HomeChatAdapter. The only interaction wired on that adapter is a tap, which opens SinglechatActivity with the C2c_uid, C2c_uname and C2c_head extras. Nothing in the fragment ever deletes from chat_single. Every conversation that was ever stored shows up again whenever initData runs: at view creation, after login in onLogin, and on a refresh event with mark code 2.

That is the gap. The list only ever grows, and the user has no control over it. The file already shows how a second gesture fits. BaseQuickAdapter, which HomeChatAdapter extends, offers an item long-click listener next to the item click listener already in use. A long press is also the usual place for a destructive action on a conversation row, and it leaves the existing tap behaviour untouched.

I want the deletion to go through a confirmation dialog rather than happen on the long press itself. The action throws away a stored row, and an accidental long press while scrolling should not cost the user a conversation. The file has no dialog helper and no string resources I can rely on. I use android.app.AlertDialog from the platform, with DialogInterface for the button callback, and both become new imports. The texts are short Chinese strings, matching the language of the comments in the file. The title is "删除聊天", the buttons are "删除" and "取消", and the message names the friend by username. When the username is empty, the message falls back to the uid, read through String.valueOf in the same way the tap handler does.

The deletion itself is a plain db.delete on chat_single with "friend_id=?". The argument is String.valueOf(target.getUid()). That is the value initData originally read from the friend_id column through cursor.getString, so it matches the stored row. I take the writable database from openHelper. The long-press listener only exists after initData has attached the adapter, and initData already requires openHelper, so the helper is set whenever this path runs. The database work is synchronous on the main thread, as the reads in initData already are. A single-row delete does not justify a different threading model here.

One decision is whether to remove the entry by position or by object. The dialog is modal, but the fragment keeps receiving events while it is open. insertData appends to msgList. An EventBus refresh with mark code 2, or onLogin, replaces msgList with a fresh list and builds a new adapter. If I captured the position and removed by index after confirmation, a reload in between could delete the wrong entry from the new list. So I capture the Msg object when the dialog opens and, after the database delete, look it up with msgList.indexOf. If it is still there, I remove that index and call notifyDataSetChanged on the current homeChatAdapter. If a reload has already replaced the list, indexOf gives -1 and the list is left alone. The row is still gone from the table, so the next reload will not bring it back.

I only touch the in-memory list when the delete did not throw. If the delete fails, removing the entry from the screen would be misleading, because the next initData would show it again. A delete that affects zero rows, for example because the row was already gone, still counts as success. Dropping the stale entry is then the right outcome.

The dialog needs a guard at the start. If getActivity() is null, or the position is outside msgList, the method returns without showing anything. The position comes straight from the adapter, and the tap handler already indexes msgList with the same position, so under normal conditions the two agree. The guard only covers a long press arriving during teardown or right after a list swap.

I keep a reference to the shown dialog in a new field. That lets me dismiss a dialog that is still open before showing another. It also lets me dismiss it in onDestroyView. Otherwise a dialog left open while the fragment's view goes away would outlive the window it belongs to. onDestroyView already unregisters from ListenerManager, so the dismissal sits next to that, and the field is cleared afterwards.

A concrete case shows the difference. Suppose chat_single holds two rows, friend_id "7" with user_name "A" and friend_id "9" with user_name "B", read in that order. msgList is [A, B] and the list shows two entries. Today a long press on B at position 1 does nothing, and both rows stay forever. With the new behaviour, the same long press opens a dialog asking to remove the chat with B. Confirming runs the delete with argument "9", one row goes away, and msgList becomes [A]. The adapter redraws with one entry, and a later refresh with mark code 2 reads only A back. Pressing cancel instead leaves the table and msgList as [A, B].

A second case is a conversation whose stored user_name is empty, with friend_id "12". The dialog message uses "12" in place of the name. Confirming deletes the friend_id "12" row in the same way.

The scope stays narrow. Only the chat_single row, which is the list entry, is removed. Any stored message history for that friend lives elsewhere, probably managed by SinglechatActivity or DbManager, and it is not touched. If that friend sends a new message, the chat service probably writes a chat_single row again and the conversation reappears on the next reload. That seems like the expected behaviour for deleting a conversation from a list. The group chat entries for community, residential and tribe are not part of msgList's database rows and get no long-press action.

Some comments need updating so they stay true. The class comment and the msgList field comment now mention that entries can be removed. The initData comment mentions the long press, since initData is where the listener is attached. The tap handler, the adapter construction and the read order are all unchanged. The fragment is still constructed with its no-argument constructor, and no existing member is renamed.

A test should pin down a few behaviours. A long press followed by confirming removes exactly the matching friend_id row and the matching list entry. Cancelling changes nothing. A reload between opening the dialog and confirming does not remove an unrelated entry from the new list. Destroying the view while the dialog is showing dismisses it without error.

@@ -6,11 +6,14 @@
  * commands post a residential switch over HTTP and apply the result through mHandler. openHelper
  * must be set, in onCreateView or onLogin, before any database method runs. msgList backs the
  * conversation adapter and is replaced with an empty list before each full reload, because
- * initData only appends to it.
+ * initData only appends to it. A long press on a conversation asks whether to remove it; on
+ * confirmation its row is deleted from chat_single and its entry leaves msgList.
  */
 package com.example.uefun6.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -143,9 +146,15 @@
 
     /**
      * Backing list of the single-chat adapter built in initData. insertData also appends incoming
-     * group messages to it.
+     * group messages to it, and removing a conversation takes its entry out of it.
      */
     private List<Msg> msgList;
+
+    /**
+     * The confirmation dialog for removing a conversation, kept so that a second long press
+     * replaces it and onDestroyView can dismiss it before the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     private View views;
     /**
@@ -408,7 +417,8 @@
      * If the chat_single table is missing, this creates it; otherwise it loads every stored
      * conversation into msgList and attaches the adapter. It then fills the group section from the
      * shared Variable data. The tips view appears only when the shared object exists but holds no
-     * data; a null shared object still goes on to the database load.
+     * data; a null shared object still goes on to the database load. When the conversations are
+     * loaded, a long press on one of them asks whether to remove it.
      */
     public void initData(){
         if(Variable.communityMyInfoData !=null && Variable.communityMyInfoData.getData()==null){
@@ -477,6 +487,14 @@
                         intent.putExtra("C2c_uname",msgList.get(position).getUsername());
                         intent.putExtra("C2c_head",msgList.get(position).getHeadUrl());
                         startActivity(intent);
+                    }
+                });
+                // A long press offers to remove the conversation; the tap above still opens it.
+                homeChatAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        confirmDeleteConversation(position);
+                        return true;
                     }
                 });
             }
@@ -538,6 +556,62 @@
     }
 
     /**
+     * Asks whether to remove the conversation at position from the single-chat list. Confirming
+     * deletes that friend's row from chat_single and drops the entry from msgList, which the
+     * adapter draws directly; cancelling leaves both as they were.
+     */
+    private void confirmDeleteConversation(int position) {
+        if (getActivity() == null || position < 0 || position >= msgList.size()) {
+            return;
+        }
+        // The entry itself is kept rather than its position, because insertData or a reload may
+        // change msgList while the dialog is open.
+        final Msg target = msgList.get(position);
+        String name = TextUtils.isEmpty(target.getUsername())
+                ? String.valueOf(target.getUid())
+                : target.getUsername();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除聊天")
+                .setMessage("确定从列表中删除与 " + name + " 的聊天吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the chat_single row whose friend_id matches the entry's uid, then removes the entry
+     * from msgList if it is still there and redraws the list. If the delete throws, the list is
+     * left as it is, since the row would come back on the next reload anyway.
+     */
+    private void removeConversation(Msg target) {
+        String friendId = String.valueOf(target.getUid());
+        try {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            db.delete("chat_single", "friend_id=?", new String[]{friendId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // After a reload msgList is a new list without this entry, so indexOf gives -1 and
+        // nothing else is removed.
+        int index = msgList.indexOf(target);
+        if (index != -1) {
+            msgList.remove(index);
+            if (homeChatAdapter != null) {
+                homeChatAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Posts the chosen residential id to the switch address, with the stored token as the
      * Authorization header. A response whose code is "200" posts UPDATAINFO to mHandler with no
      * delay. Any other code, an empty body or a failure leaves the screen as it was.
@@ -583,6 +657,11 @@
     public void onDestroyView() {
         // Registered in onCreateView, so a gone view hears no more broadcasts.
         ListenerManager.getInstance().unRegisterListener(this);
+        // A removal dialog still open would outlive the window it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
     }
 
